The structure-dependent blood test checks only five chests, though the comment above it promises rates for whole groups: ancient city 18%, end city 15%, bastion treasure 12%, shipwrecks and buried treasure 10%, other chests 6%. The main ancient city chest, the other shipwreck chests, buried treasure and most ordinary chests are never rolled. A wrong rate there would pass unnoticed. The test should cover every chest named by those groups plus a broad spread of ordinary ones. When several chests are off, one run should report all of them, not stop at the first.

Today theBloodChanceFollowsTheStructure makes five calls to assertRate: ancient_city_ice_box at 1800, end_city_treasure at 1500, bastion_treasure at 1200, shipwreck_treasure at 1000 and bastion_other at 600. Each call rolls the chest 10000 times through bloods and asserts that the count falls within five binomial standard deviations of the expected figure. The comment above the test describes rates for structure groups, not single chests. One chest per group is taken as proof for the whole group, and buried treasure, named outright in that comment, is never rolled.

That gap matters because a loot modifier can easily match one table path and miss its siblings. Suppose the 10% rule were keyed on "shipwreck_treasure" alone. Then shipwreck_map, shipwreck_supply and buried_treasure would fall through to the 6% default. Take buried_treasure at 600 of 10000. The spread for an expected 1000 is 5 × √(1000 × 0.9) = 150, so only counts from 851 to 1149 pass, and 600 misses by 400. Under the present test buried_treasure is never rolled, so this mistake goes through. Under the new test it fails and names the chest.

I will move the expectations into a table that maps each chest name to its expected count out of 10000. It will be a LinkedHashMap, so chests are rolled, and failures listed, in the order of the groups in the comment. Each group of several chests fills it with a loop over its chest names at one rate. The code then reads like the comment: ancient_city and ancient_city_ice_box at 1800; end_city_treasure at 1500; bastion_treasure at 1200; the three shipwreck chests and buried_treasure at 1000. A spread of other chests goes at 600: mineshaft, the other bastion chests, desert pyramid, jungle temple, nether fortress, outpost, stronghold corridor and mansion.

I leave simple_dungeon out of the table. aVanillaChestSometimesHoldsOneVampireBlood already rolls it 10000 times against its own 480–720 band. Rolling it again would only add time. The existing band for it stays as it is.

The other choice is a parameterised test with one case per chest. That would report each chest on its own. But it needs the JUnit params artifact, which this file does not use, and the build may not have it. A plain loop that collects failures gives the same "every bad chest in one run" result with what is already imported. So assertRate becomes a helper, rateFailure, that returns null when the count lies inside the band. Otherwise it returns the same message assertRate builds today: chest, "expected about", expected, "of 10000, got", count. The test gathers the non-null messages and makes a single assertTrue on the list being empty, with the messages joined by "; " as the failure text. No band gets wider. The comparison stays the strict less-than against 5 × √(expected × (1 − expected/10000)), and the comment with the 1800 example stays true.

One check still stops at once. bloods asserts that every reply line is either "nothing" or exactly one vampire blood. That assertion stays inside bloods and still fails immediately on a malformed line. That is right: a wrong item is a different failure from a wrong rate, and it should not be hidden behind a count.

Some edge cases in the numbers. For an ordinary chest at 600, the spread is 5 × √(600 × 0.94) ≈ 118.7, so counts from 482 to 718 pass. A true 6% chest lands there with near certainty. A chest wrongly given the 10% rule averages 1000 and fails. For ancient_city at 1800, the spread is about 192, so roughly 1609 to 1991 passes. If the main ancient city chest were left at 6%, its count of about 600 fails by a wide margin. Bands for neighbouring tiers, such as 1200 and 1000, do overlap. So the test tells a chest's tier apart only from tiers well away from it. That is the same limit the present checks have, and it is still far more than leaving the chest unrolled.

The cost is runtime. The table holds eighteen chests at 10000 rolls each, 180000 /loot commands in place of 50000. The rolls go through the in-process host, as today, so no new setup is needed. I think full coverage of the groups is worth it, and the roll count per chest stays at 10000 so the five-sigma bands keep their meaning.

The table needs LinkedHashMap, Map and ArrayList imported. It is built with the Arrays.asList the file already uses, so no other helper comes in. The comment listing the percentages moves from the test to the table it now describes. The test gets a short comment saying that every chest is rolled before it fails.

@@ -2,8 +2,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -14,6 +17,21 @@
 class ChestLootTest {
 	private Host host;
 	private ServerPlayer player;
+
+	// Ancient city 18%, end city 15%, bastion treasure 12%, shipwrecks and buried treasure 10%, the other chests 6%.
+	// Each chest maps to how many of 10000 rolls should give vampire blood.
+	private static final Map<String, Integer> RATES = new LinkedHashMap<>();
+	static {
+		for (String chest : Arrays.asList("ancient_city", "ancient_city_ice_box"))
+			RATES.put(chest, 1800);
+		RATES.put("end_city_treasure", 1500);
+		RATES.put("bastion_treasure", 1200);
+		for (String chest : Arrays.asList("shipwreck_map", "shipwreck_supply", "shipwreck_treasure", "buried_treasure"))
+			RATES.put(chest, 1000);
+		for (String chest : Arrays.asList("abandoned_mineshaft", "bastion_other", "bastion_bridge", "bastion_hoglin_stable", "desert_pyramid", "jungle_temple",
+				"nether_bridge", "pillager_outpost", "stronghold_corridor", "woodland_mansion"))
+			RATES.put(chest, 600);
+	}
 
 	@BeforeEach
 	void start() {
@@ -44,21 +62,24 @@
 		assertTrue(got > 480 && got < 720, "6% of 10000 rolls, got " + got);
 	}
 
-	// Ancient city 18%, end city 15%, bastion treasure 12%, shipwrecks and buried treasure 10%, the other chests 6%.
 	@Test
 	void theBloodChanceFollowsTheStructure() {
-		assertRate("ancient_city_ice_box", 1800);
-		assertRate("end_city_treasure", 1500);
-		assertRate("bastion_treasure", 1200);
-		assertRate("shipwreck_treasure", 1000);
-		assertRate("bastion_other", 600);
+		List<String> wrong = new ArrayList<>();
+		RATES.forEach((chest, expected) -> {
+			String failure = rateFailure(chest, expected);
+			if (failure != null)
+				wrong.add(failure);
+		});
+		// Every chest is rolled before failing, so one run names all chests whose rate is off.
+		assertTrue(wrong.isEmpty(), String.join("; ", wrong));
 	}
 
-	private void assertRate(String chest, int expected) {
+	// Null if the chest's blood count lies within the band, otherwise what went wrong.
+	private String rateFailure(String chest, int expected) {
 		long got = bloods(chest, 10000);
 		// Five binomial standard deviations. For 1800 that is 5 × √(1800 × 0.82) ≈ 192.
 		double spread = 5 * Math.sqrt(expected * (1 - expected / 10000.0));
-		assertTrue(Math.abs(got - expected) < spread, chest + ": expected about " + expected + " of 10000, got " + got);
+		return Math.abs(got - expected) < spread ? null : chest + ": expected about " + expected + " of 10000, got " + got;
 	}
 
 	@Test
